The file download endpoints do not tell clients when there is no file to give them. When a legislation record has no attached document, the message comes back with a success status, so browsers and integrations cannot tell it apart from a real download. A record with an empty byte array is served as an empty "PDF". The help endpoint fails with a server error if the configured help file has been deleted or has no content, instead of using the bundled PDF. A missing document should produce a Not Found answer, and the help endpoint should fall back to the bundled PDF.

The help endpoint reads the configured help file reference from `portalParametroService.getArquivoAjuda()`. If the reference is non-null, it calls `arquivoService.findOne(eloArquivo.getId())` and then immediately dereferences `arquivo.getNome()` and `arquivo.getContent().getBinary()`. The parameter and the stored file are separate records. A reference can therefore outlive the file it points to. In that case `findOne` probably returns null, and the request dies with a NullPointerException. The same happens if the stored file has no content. The portal then shows a server error for its help page, even though a perfectly good PDF sits on the classpath for exactly this purpose.

So the rule "configured file takes priority, bundled file otherwise" should be applied to what actually exists, not to whether a reference exists. I restructure the method so that `arquivoPDF` starts as null. The configured branch fills it only when the record, its content and a non-empty binary are all there, and only then replaces `fileName`. A separate `Objects.isNull(arquivoPDF)` check then runs the classpath branch. This means a stale reference quietly ends with the default `ajudaportal.pdf`, which is what the header comment already promises.

The classpath branch has its own gap. `getResourceAsStream(path)` returns null when `static/files/ajudaportal.pdf` is absent from the build. Wrapping that null in a `BufferedInputStream` does not fail at construction. It fails only on the first read, with an IOException that reaches the client as a 500 and hides the cause. When there is really no help file at all, the honest answer is 404. I use `response.sendError(HttpServletResponse.SC_NOT_FOUND, ...)` there and return before touching the stream. Try-with-resources tolerates a null resource and simply skips the close, so returning from inside the block is safe. I chose `sendError` over writing my own body because this path has no existing user-facing message to preserve. The container's standard error handling is the natural result.

The legislation routes both funnel into `buildResponse`. Today it serves a file when the DTO and `getArquivoFisico()` are non-null. Otherwise it writes "Lei e Atos do sistema Legislativo não possui Documento anexado!" as `text/html;charset=UTF-8` without touching the status. Nothing earlier in these handlers sets one, so the response goes out with the servlet default of 200. A caller that checks the status, such as a download manager or a script that mirrors the legislation, stores that sentence as if it were the document. The comment above the branch even describes this outcome.

The fix for the message branch is to call `response.setStatus(HttpServletResponse.SC_NOT_FOUND)` before the content type and body are written. The status has to come before `getOutputStream().write`, because once the body is written the response may be committed. I keep the message text, its encoding and the content type exactly as they are. Browsers still show the same sentence, and only the status changes. I use `setStatus` rather than `sendError` here on purpose. `sendError` would let the container replace the body with its own error page, and the Portuguese message that users see today would be lost.

The serve condition also treats a zero-length `arquivoFisico` as a document. The result is a download named, for natureza "N", id 10, ano 99 and no stored name, "Legislativo__N_10_99.pdf", containing zero bytes, which no viewer can open. I read the bytes once, as null when the DTO itself is null, and serve only when they are non-null and `length > 0`. Everything else goes to the not-found branch. The naming logic and the call to `ResponseUtils.writePdfToResponse` are unchanged, and the double underscore stays. That name is what clients receive today and it is not part of this problem.

Here are two concrete cases. First, a legislation request whose DTO comes back null. Today it gives status 200 with the message body. Afterwards it gives status 404 with the same message body. Second, a help request where the parameter points at id 5 and that record no longer exists. Today it throws and the client gets 500. Afterwards `arquivoPDF` stays null, the bundled stream is read, and the client receives `ajudaportal.pdf` with the usual PDF response from `ResponseUtils`.

I leave `getArquivo` alone. It delegates everything to `arquivoService.downloadArquivo`, and how that method treats a missing id is its own business. It probably already decides the status itself, and second-guessing it from the controller would risk writing after the service has committed the response.

The header comment describes the help fallback and the message branch. I extend it to say that the fallback also covers a configured file that is missing or empty, and that the message goes out with a 404. I also rewrite the inline comments that spoke of the DTO and content being "present" and of the status not being changed, since both would become false.

Tests should pin down several things. A help request with a reference whose record is absent returns the bundled bytes under "ajudaportal.pdf". A reference whose binary is empty does the same. With the classpath resource removed and no reference, the response is a 404. For legislation, a null DTO, a null `arquivoFisico` and an empty array all return 404 with the UTF-8 message. A DTO with bytes and a null `nomeArquivo` still yields "Legislativo__N_10_99.pdf" with the original bytes and an untouched success status.

@@ -1,10 +1,12 @@
 /*
  * Serves file downloads under /api/files: the portal help PDF, stored files by id, and documents
  * attached to legislation records. The help endpoint uses a file configured in the portal
- * parameters if there is one, and otherwise a PDF bundled on the classpath. Stored files are
+ * parameters if it still exists and has content, and otherwise a PDF bundled on the classpath,
+ * answering 404 Not Found when neither is available. Stored files are
  * streamed by ArquivoService straight into the response. The two legislation routes differ only in
  * whether a tipo reaches LeisAtosService, and both pass the result to buildResponse, which writes
- * either the bytes under a generated name or a plain text message.
+ * either the bytes under a generated name or, when no document bytes exist, a plain text message
+ * with a 404 Not Found status.
  */
 package br.com.ralronex.portaltransparencia.web.controller;
 
@@ -57,17 +59,29 @@
         String fileName = "ajudaportal.pdf";
         String path = "static/files/" + fileName;
         ArquivoInterface eloArquivo = portalParametroService.getArquivoAjuda();
-        byte[] arquivoPDF;
+        byte[] arquivoPDF = null;
         // A configured reference takes priority: the stored file is loaded by id, and its own name
-        // and binary content replace the defaults.
+        // and binary content replace the defaults, but only if the record still exists and has a
+        // non-empty binary content.
         if (Objects.nonNull(eloArquivo)) {
             Arquivo arquivo = arquivoService.findOne(eloArquivo.getId());
-            fileName = arquivo.getNome();
-            arquivoPDF = arquivo.getContent().getBinary();
-        } else {
+            if (Objects.nonNull(arquivo) && Objects.nonNull(arquivo.getContent())) {
+                byte[] binario = arquivo.getContent().getBinary();
+                if (Objects.nonNull(binario) && binario.length > 0) {
+                    fileName = arquivo.getNome();
+                    arquivoPDF = binario;
+                }
+            }
+        }
+        if (Objects.isNull(arquivoPDF)) {
             // Otherwise the bundled PDF is read fully into memory from the classpath, and
-            // try-with-resources closes the stream.
+            // try-with-resources closes the stream. A missing resource means there is no help
+            // file at all, so the client gets 404 instead of a failed read.
             try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(path)) {
+                if (Objects.isNull(inputStream)) {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND, "Arquivo de ajuda do portal não encontrado!");
+                    return;
+                }
                 arquivoPDF = IOUtils.toByteArray(new BufferedInputStream(inputStream));
             }
         }
@@ -121,10 +135,10 @@
     private void buildResponse(final Long id, final Long ano, final String natureza,
                                final HttpServletResponse response,
                                final ArquivoDTO arquivoDTO) throws IOException {
-        // A file is served only when both the DTO and its byte content are present; otherwise the
-        // message branch runs.
-        if (Objects.nonNull(arquivoDTO) && Objects.nonNull(arquivoDTO.getArquivoFisico())) {
-            final byte[] arquivoBytes = arquivoDTO.getArquivoFisico();
+        // A file is served only when the DTO is present and its byte content is non-empty;
+        // otherwise the message branch runs.
+        final byte[] arquivoBytes = Objects.nonNull(arquivoDTO) ? arquivoDTO.getArquivoFisico() : null;
+        if (Objects.nonNull(arquivoBytes) && arquivoBytes.length > 0) {
             // The prefix already ends with an underscore and each part adds another. For example,
             // natureza "N", id 10 and ano 99 give "Legislativo__N_10_99" before the extension.
             StringBuilder nome = new StringBuilder("Legislativo_");
@@ -140,8 +154,9 @@
             }
             ResponseUtils.writePdfToResponse(response, arquivoBytes, nome.toString());
         } else {
-            // The fallback body is UTF-8 text typed as HTML. The status is not changed here, so
-            // the client gets a response with no file in it.
+            // The fallback body is UTF-8 text typed as HTML, sent with 404 Not Found so that the
+            // client can tell it from a document. The status must be set before the body is written.
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             response.setContentType("text/html;charset=UTF-8");
             final String naoEncontrado = "Lei e Atos do sistema Legislativo não possui Documento anexado!";
             response.getOutputStream().write(naoEncontrado.getBytes(StandardCharsets.UTF_8));
